The settings screen ticks the saved language, but only a tap actually applies that language's locale. After the app restarts, the tick can say Hindi while the default locale and the application's resources are still the device's own. Opening the screen should apply the saved language.

Today `language(code)` does two things: it saves the code with `session.setChangelanguage` and applies it through `Locale.setDefault` and `updateConfiguration` on the application context's resources. `showLanguage` only reads the saved code to place the tick. Nothing applies the saved code when the screen opens, so the tick and the active locale can disagree. Say "hi" was saved in an earlier run and the process has since restarted. `onCreate` ticks Hindi, but `Locale.getDefault()` is still the device locale until the user taps Hindi again.

I am moving the locale work out of `language` into its own `applyLocale(code)` method. `language` calls it inside its existing try, right after saving, so a tap behaves exactly as before and still logs to Crashlytics if anything throws. `onCreate` calls the same method with the saved code, also inside a try/catch that logs the same way, so a bad locale cannot stop the screen from opening. I considered simply calling `language(saved)` from `onCreate`. That would write the code back to the session for no reason and would call `showLanguage` before `binding` exists, so sharing only the locale part is cleaner.

The order in `onCreate` matters. I create the session and apply the locale before `ActivityNotificationsettingsBinding.inflate`, so the default locale is already set when the views inflate. Whether the activity's own strings follow still depends on how its resources pick up the application configuration. When nothing was ever chosen, `getChangelanguage()` returns "". That case must be skipped, because `new Locale("")` would force the root locale onto the whole app instead of leaving the device locale alone. `showLanguage` already treats "" as English, so the tick is unchanged in that case.

Examples: with "hi" saved, opening the screen now sets the default locale to "hi" before inflation, and the Hindi tick shows as before. With "" saved, nothing is applied and English stays ticked, as today. A test should open the activity with "hi" saved and assert that `Locale.getDefault().getLanguage()` is "hi". A second test with nothing saved should check that the default locale is left untouched. The existing click flow should keep passing unchanged.

@@ -34,9 +34,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = new SessionManager(getApplicationContext());
+        // Apply the saved language before inflating, so the locale matches the tick even after the
+        // process was restarted. An empty code means no language was ever chosen.
+        String saved = session.getChangelanguage();
+        if (!saved.isEmpty()) {
+            try {
+                applyLocale(saved);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         binding = ActivityNotificationsettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        session = new SessionManager(getApplicationContext());
         // The arrow goes through onBackPressed, so it also reopens CustomMain.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,18 +94,22 @@
     public void language(String code) {
         try {
             session.setChangelanguage(code);
-            Locale locale = new Locale(code);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(configuration,
-                    getApplicationContext().getResources().getDisplayMetrics());
+            applyLocale(code);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Called outside the try, so the tick always follows the saved code.
         showLanguage();
+    }
+
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(configuration,
+                getApplicationContext().getResources().getDisplayMetrics());
     }
 
     private void showLanguage() {
